Tapping or long-pressing a row in the transfer list does nothing. A screen can register an item click listener on the adapter, but it is never told anything, so a sale cannot be opened or acted on from its row.

A tap should reach the existing listener with the row's id and current position. Screens should also be able to receive the tapped or long-pressed sale itself, which the Account-typed callbacks cannot carry. Existing listener implementations must keep compiling. Listeners set or cleared after rows are displayed should take effect, and lists without a listener should behave as today.

The adapter looks as if it supports clicks, but it doesn't. CustomViewHolder has an onClick with an empty body and an onLongClick that only returns whether mItemClickListener is set. The comment in the holder's constructor says that no click listener is attached there. So even a screen that calls setOnItemClickListener correctly hears nothing, because the stored listener is only ever compared with null.

There are two gaps. The first is delivery: the view never passes the touch to the holder, and the holder would not pass it on if it did. The second is the shape of the listener. Of its three methods, two take an Account, and the rows here are SaleItem objects, so those two can never be called honestly from this adapter. The remaining one, onGetItemClick with an int id and an int position, fits what a row knows, and nothing in the interface is meant for a long press.

The tempting move is to change the Account parameters to SaleItem, or to add a method to OnItemClickListener. Either one would break any class that implements the interface today, and I can't rule out that such classes exist. So I leave OnItemClickListener exactly as it is, call its id and position method on a tap, and add a second small interface, OnTransferClickListener, whose two methods carry the SaleItem. A screen that only needs the id keeps using what it has; one that needs the sale, or the long press, registers the new one. If both are set, both hear the tap, the older one first.

Next is where to attach the handlers. Doing it unconditionally in the constructor is shortest, but it makes every row clickable even when nobody listens, and a clickable view swallows touches that would otherwise go to whatever surrounds it. That matters here, because BusinessListAdapter builds this adapter from a context and a list, so these rows probably sit inside another list's row. I therefore attach on bind, and only while at least one listener is set. A row that never had a listener is not touched at all, so whatever its layout declares stays in force.

Attaching on bind raises the question of timing. A listener registered after the rows are on screen would only reach rows bound later. Both setters therefore call notifyDataSetChanged, which rebinds what is showing. That also covers clearing: passing null makes the holder drop its handlers and switch the clickable flags off. The order matters there, since setOnClickListener turns the clickable flag on even when it is given null, so the flags have to be written last. mItemClickListener is also a public field; code that assigns it directly skips the setter, and rows follow at their next bind.

The position needs care as well. The holder already records posItem on bind, and it would be easy to report that. But a bound position goes stale: if the screen removes a row above and announces it with notifyItemRemoved, the rows below move up without necessarily being bound again. I use getAdapterPosition at the moment of the touch instead. It can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case a tap is dropped, because there is no position worth reporting.

For the sale itself I keep a reference in the holder, set next to idCuenta on bind, rather than looking it up in itemList by position during the click. The list is read directly at bind time, and if a caller alters it before notifying, a lookup at touch time could return a different sale or run past the end. The reference kept on the holder is the one whose user and amount were written into that row, so the listener always gets the sale the person actually touched.

Take a list whose second entry has id 7, and a screen with an OnItemClickListener registered. Today a tap on that row produces no call at all. With the change, the listener receives onGetItemClick with the row view, 7 and 1, and an OnTransferClickListener, if set, receives the same view, the SaleItem itself and 1. Now suppose a row was bound at index 3 and the first entry is then removed and announced: posItem may still say 3, while the reported position is 2, and the sale is still the right one.

The long press has a return value to settle. When the new listener is set and the row has a position, its answer decides whether the press is consumed, which is the usual Android contract: returning false lets the ordinary click follow on release. Otherwise the present rule stands, so with only the older listener a long press is consumed and reports nothing. I would rather keep that than turn a long hold into a tap. The two Account methods remain uncalled, and the interface comment should say so plainly.

Some things still have to be checked outside this class. The handlers go on itemView, the root of the inflated row; if the card or a text inside it is itself clickable in the layout, it would take the touch first, though that is probably not the case. Any screen that already registers an OnItemClickListener here will start receiving calls, so its handler deserves a look. The setters should also not be called while the list is computing its layout, since RecyclerView rejects notifications at that point.

A test should bind a row with no listener and confirm that it has no click handler. It should then register each listener and check the id, the sale and the position delivered by a tap, and that both answers from the long-press callback are passed through. Two more cases are worth pinning: registering after the rows are displayed, and clearing with null, after which a tap calls nobody and the row is no longer clickable. A tap after an announced removal should report the shifted position.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of SaleItem objects, one item_transfer row each.
  * onBindViewHolder writes the item's user, quantity, and amount with currency into the row, and
- * records the position and id in the holder. The holder implements click and long-click handling,
- * but its constructor attaches neither to any view. onLongClick only reports whether a listener is
- * set, and onClick does nothing. The listener interface has the same signatures as
- * AccountListAdapter's, with Account parameters even though the rows hold SaleItem.
+ * records the position, id and item in the holder. While a listener is set, each bound row reports
+ * taps and long presses; without one, rows are left as the layout defines them.
+ * OnItemClickListener has the same signatures as AccountListAdapter's, with Account parameters even
+ * though the rows hold SaleItem, so only its id and position method is called.
+ * OnTransferClickListener hands over the SaleItem itself and also covers long presses.
  */
 package cu.fenmemex.tm.ecommerce.adapters;
 
@@ -33,6 +34,11 @@
      */
     private Context context;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Receives the SaleItem of the touched row; may be set together with mItemClickListener.
+     */
+    private OnTransferClickListener mTransferClickListener;
+
     public TransferListAdapter(Context context, List<SaleItem> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -49,6 +55,8 @@
         customViewHolder.posItem = i;
         // Refreshed on every bind because holders are reused for other rows.
         customViewHolder.idCuenta = itemList.get(i).getId();
+        customViewHolder.saleItem = itemList.get(i);
+        customViewHolder.refreshClicks();
         customViewHolder.txNombreCuenta.setText(itemList.get(i).getUser());
         customViewHolder.txCantidad.setText(itemList.get(i).getCantidad());
         // The empty-string prefix forces string concatenation, so an importe of 25.5 and moneda
@@ -74,34 +82,85 @@
         public TextView txCantidad;
         public TextView txImporte;
         public int posItem;
+        /**
+         * The item shown in this row, handed to the listener when the row is touched.
+         */
+        private SaleItem saleItem;
 
         public CustomViewHolder(View view) {
             super(view);
-            // No click listener is attached here, unlike in AccountListAdapter.
+            // Clicks are attached on bind, see refreshClicks, and only while a listener is set.
             cv = (CardView) view.findViewById(R.id.cv);
             txNombreCuenta = (TextView) view.findViewById(R.id.txNombreCuenta);
             txCantidad = (TextView) view.findViewById(R.id.txCantidad);
             txImporte = (TextView) view.findViewById(R.id.txImporte);
         }
 
+        /**
+         * Attaches the row's clicks while a listener is set, and takes them off once none is.
+         */
+        private void refreshClicks() {
+            if (mItemClickListener != null || mTransferClickListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The setters above turn these flags on even for null, so they go last.
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press when a listener is set, without calling it.
+            int position = getAdapterPosition();
+            if (mTransferClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mTransferClickListener.onTransferLongClick(v, saleItem, position);
+            }
+            // OnItemClickListener has no long press method, so the press is consumed silently.
             return mItemClickListener != null;
         }
 
         @Override
         public void onClick(View v) {
+            // posItem can be stale after rows are inserted or removed above this one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onGetItemClick(v, idCuenta, position);
+            }
+            if (mTransferClickListener != null) {
+                mTransferClickListener.onTransferClick(v, saleItem, position);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        // Rows already on screen attach or drop their clicks when they are bound again.
+        notifyDataSetChanged();
     }
 
+    public void setOnTransferClickListener(OnTransferClickListener transferClickListener) {
+        this.mTransferClickListener = transferClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTransferClickListener {
+        void onTransferClick(View caller, SaleItem item, int position);
+
+        /**
+         * Returns true when the long press is handled, so that no tap follows it.
+         */
+        boolean onTransferLongClick(View caller, SaleItem item, int position);
+    }
 
     /**
-     * Parameters are typed Account, while this adapter's rows are SaleItem.
+     * A tap calls only the method with id and position. The other two are typed Account, while
+     * this adapter's rows are SaleItem, so they are never called from here.
      */
     public interface OnItemClickListener {
         void onGetItemClick(View caller, int id, int position);
